Saving a name-list object whose runtime class is a subclass of the registered class loses everything. An example is an anonymous subclass made with double-brace initialisation. The object is written as an empty JSON object, and the next load returns constructor defaults. Such objects should be saved with the property list of the class they extend, so their values survive a round trip.

SetData asks GetName for the name list of object.getClass(), which is the runtime class. GetName matches that class against a chain of == comparisons and starts from an empty array. So any class that is not exactly one of the registered ones falls through every branch and gets no names at all. The loop over names then does nothing, and the stored text is {}. On the next load GetData parses that object, finds no keys, and hands back an instance with only its constructor values. The data is lost without any trace printed, because no getter was ever attempted.

A subclass instance is easy to create without noticing. A double-brace initialiser such as new AutoSetting(){{ ... }} is an anonymous subclass, and so is any small extension a feature might add later. Take such an AutoSetting passed to convertToDatabaseValue. Today the stored text is {}. With a superclass walk, GetName finds AutoSetting one step up the chain and returns AutoSetting.name. SetData then calls the inherited public getters through getMethod, which finds inherited public methods, and writes every listed key. Reading goes through the converter's fixed class, AutoSetting.class, so it restores those values.

I could instead add branches using instanceof in place of ==. That has a catch if one registered class ever extends another: the order of the if chain would decide which list wins, and the broader list could shadow the narrower one. Walking from the class itself upward and stopping at the first class with its own branch avoids that, because an exact match always wins. So I split the identity chain into a helper, GetOwnName, that returns null when the class has no branch. GetName loops over getSuperclass until the helper answers or the chain runs out, and then returns a fresh empty array as before. The branches themselves stay as they are. A new converter still needs one, now in the helper, and the doc comments are changed to say so.

GetData also calls GetName. It always passes the registered class itself, so it hits its own branch on the first step, and nothing changes for reading. Objects whose runtime class is exactly registered also behave as today. Only subclass instances differ, and they go from {} to the full list of their parent's keys. That is the same shape the parent writes, so no stored format changes. Fields that exist only in the subclass are still not written, which matches the entity column's declared type. The walk ends at Object, whose superclass is null, so it always terminates. The class header comment and the comment in SetData both describe the old empty-list behaviour and have to be corrected.

A test should save an anonymous subclass of a registered class with a non-default value. It should check that the text holds that key and that reading it back restores the value. A second check should confirm that an unrelated class still yields {}.

@@ -4,8 +4,8 @@
  * in one of three ways. Name-list classes go through GetData and SetData, which use reflection on
  * setX and getX to copy only the properties listed in the class's static name array. List
  * converters write each element into a JsonArray. The rest convert the whole value in one step.
- * GetName is the only registry of which classes have a name list, so a class missing there
- * round-trips with no properties.
+ * GetName is the only registry of which classes have a name list; a subclass uses the list of its
+ * nearest registered superclass, and any other class missing there round-trips with no properties.
  */
 package com.example.bodymnq.database;
 
@@ -104,8 +104,8 @@
      */
     private static String SetData(Object object){
         JsonObject jsonObject = new JsonObject();
-        // The runtime class is looked up, and GetName compares classes with ==, so an instance of
-        // a subclass gets an empty name list and is written as {}.
+        // The runtime class is looked up; GetName walks up from it, so an instance of a subclass,
+        // such as an anonymous one, is written with its nearest registered superclass's names.
         String[] name = GetName(object.getClass());
         for (String s : name) {
             try {
@@ -122,13 +122,27 @@
     }
 
     /**
+     * Maps a class to its static name array, trying the class itself and then each superclass in
+     * turn until one has a branch in GetOwnName. The array returned is that class's own field, not
+     * a copy; both callers only read it. A class with no registered class in its chain gets an
+     * empty array, so a new name-list converter also needs a branch in GetOwnName.
+     */
+    private static String[] GetName(Class aClass){
+        for (Class c = aClass; c != null; c = c.getSuperclass()) {
+            String[] name = GetOwnName(c);
+            if (name != null) {
+                return name;
+            }
+        }
+        return new String[]{};
+    }
+
+    /**
      * Maps a class to its static name array by identity, with one branch per class handled by
-     * GetData and SetData. The array returned is that class's own field, not a copy; both callers
-     * only read it. A class with no branch gets an empty array, so a new name-list converter also
-     * needs a branch here.
-     */
-    private static String[] GetName(Class aClass){
-        String[] name = new String[]{};
+     * GetData and SetData, or returns null if the class itself has no branch.
+     */
+    private static String[] GetOwnName(Class aClass){
+        String[] name = null;
         if (aClass == EquipmentBook.class) {
             name = EquipmentBook.name;
         } else if (aClass == MonsterBook.class) {
